Saving the SMS and email settings can send something other than what the user had pending when they saved. If the pending edits are cleared or changed right after a save starts, the request may go out with edits missing, or with an empty language list. Saving also leaves the loaded email values and selected languages among the pending edits, so a later save can send them again unasked. A save should send exactly what was pending and loaded when it was called, and should leave the pending edits as they were. The format of the request must stay the same.

The cause is in saveSmsEmailSettings. It checks pendingUpdates.isNotEmpty() on the caller's thread, but everything after that happens inside a coroutine launched on ioDispatcher. The coroutine adds the email controls and the language ids to pendingUpdates, then passes that same map to apiHelper.updateSmsEmailSetting. Between the check and the call, the map is still the live one that updatePendingSetting and clearPendingUpdates work on, so the request depends on which thread gets there first.

Take pendingUpdates holding "reminder" mapped to 1, with a call to saveSmsEmailSettings(false, false) followed at once by clearPendingUpdates(). Under the present lines, if the clear runs before the coroutine reaches the API call, the map is empty and the request carries no edit at all, although the isNotEmpty check passed. With the new lines, the body holding "reminder" = 1 is complete before the coroutine is launched, so the clear cannot affect it. HashMap is also not safe for concurrent use, so having the background thread write to it while the main thread may be editing it is a hazard in itself.

The second half of the problem is what the coroutine leaves behind. Suppose an email control has the field "email_reminder" and the value 0, and the save is called with shouldAddEmailResponse true. The present code writes "email_reminder" = false into pendingUpdates itself, and a later save with both flags false sends that entry again, although its caller did not ask for the email values. It is worse when the clear comes between the launch and that write, because the entry then lands in a map that was just reset, and the next save no longer sees an empty map. With the new lines the entry goes only into the request, and pendingUpdates keeps only what was recorded as an edit.

The fix I choose is to build a separate request map on the calling thread, before viewModelScope.launch, and let the coroutine do nothing but send it and pass on the result. Copying pendingUpdates first and still merging the loaded values inside the coroutine would touch fewer lines. However, smsEmailResponse would then be read later on another thread, so a reload or a changed selected flag could still alter the body. Building everything before the launch gives one moment at which the whole content is fixed. The work is a pass over a few controls and languages, so it should cost the calling thread very little.

I also considered clearing pendingUpdates inside the save once the request is built. I reject that because the existing comment says callers reset it through clearPendingUpdates, and keeping the edits lets a caller try again after a failed request. That contract stays, and it now holds more strictly, since the save no longer modifies the map at all.

Copying the map alone is not enough. updatePendingSetting stores selectedLanguageIds itself under "languages", and clearPendingUpdates empties that same list. With ids 3 and 5 selected, a shallow copy of the map would still point to the live list, and a clear before sending would turn the value into an empty list. So any value that is a List is copied into a new ArrayList when the request is built, and the request keeps 3 and 5. I do this at save time rather than when a toggle is recorded, because the present comment states that later toggles show through the entry, and other code may rely on that.

The rules for merging the loaded values do not change. An email control still becomes a boolean through value != 0, so 0 gives false and null gives true, and it still overwrites a pending entry with the same key. The ids marked selected still replace the "languages" entry only when there is at least one. Whether those rules are ideal is a separate question, and changing them here would alter what the server receives for reasons unrelated to this problem.

The request stays a HashMap<String, Any> with the same keys and value types, so the API call needs no other change. Callers record edits such as 1 or 0 through updatePendingSetting, and those integers pass through untouched. A caller can notice one difference: after a save, pendingUpdates no longer contains the merged email and language values. Whether any screen reads them back from there still has to be checked, though it seems unlikely.

A few comments have to follow. The one on pendingUpdates calls it the request body, which stops being true, and the overview should say that the edits are copied before sending. The notes on the shared language list and on clearing should mention the copy, because the aliasing is easy to miss and someone could later remove the list copy as redundant.

A test should use a dispatcher that holds the coroutine back, call the save, then clearPendingUpdates, and only then let the coroutine run. It should check that a plain edit and a toggled language list both arrive intact. A second test should save with both flags true and check that pendingUpdates is the same before and after, while the request contains the merged values. An empty pendingUpdates should still lead to no request.

@@ -3,8 +3,9 @@
  * setting sections, serves the enabled controls of the selected section, gathers edits and posts
  * them back. getSmsEmail fills smsEmailResponse and settingsList on the main thread. settingType
  * then decides what getSettingsForType returns and how updatePendingSetting records an edit. Edits
- * build up in pendingUpdates until saveSmsEmailSettings sends them from an ioDispatcher coroutine.
- * clearPendingUpdates resets the edits and the language selection.
+ * build up in pendingUpdates; saveSmsEmailSettings copies them into a request body, which an
+ * ioDispatcher coroutine then sends. clearPendingUpdates resets the edits and the language
+ * selection without affecting a save that has already been started.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.adminsettings.smsEmail
 
@@ -44,7 +45,8 @@
      */
     val settingsList = ArrayList<SmsEmailSetting>()
     /**
-     * Request body for the update call; keys are control field names or "languages".
+     * Edits recorded since the last reset, copied into the request body on save; keys are control
+     * field names or "languages".
      */
     val pendingUpdates = HashMap<String, Any>()
 
@@ -114,7 +116,8 @@
             }
             if (selectedLanguageIds.isNotEmpty()) {
                 // This stores the list object itself, so later toggles show through this entry,
-                // even when the list becomes empty.
+                // even when the list becomes empty. saveSmsEmailSettings copies the list before
+                // sending it.
                 pendingUpdates["languages"] = selectedLanguageIds
             }
         } else {
@@ -126,34 +129,41 @@
     fun saveSmsEmailSettings(shouldAddEmailResponse: Boolean, shouldAddLanguageResponse: Boolean) {
         // With nothing pending, no request is sent and no loading state is posted.
         if (pendingUpdates.isNotEmpty()) {
-            postLoading(viewModelScope.launch(ioDispatcher) {
-                if (shouldAddEmailResponse) {
-                    smsEmailResponse?.emailPatientSettings?.controls?.forEach {
-                        // Each email control is sent as a boolean: a value of 0 gives false, and
-                        // any other value, null included, gives true.
-                        it.field?.also { key ->
-                            pendingUpdates[key] = it.value != 0
+            // The body is completed before the launch, so clearing or editing pendingUpdates
+            // afterwards cannot change what is sent.
+            val request = HashMap<String, Any>()
+            pendingUpdates.forEach { (key, value) ->
+                // The "languages" entry may be selectedLanguageIds itself, so lists are copied too.
+                request[key] = if (value is List<*>) ArrayList<Any?>(value) else value
+            }
+            if (shouldAddEmailResponse) {
+                smsEmailResponse?.emailPatientSettings?.controls?.forEach {
+                    // Each email control is sent as a boolean: a value of 0 gives false, and
+                    // any other value, null included, gives true.
+                    it.field?.also { key ->
+                        request[key] = it.value != 0
+                    }
+                }
+            }
+            if (shouldAddLanguageResponse) {
+                val ids = mutableListOf<Int>()
+                smsEmailResponse?.smsLanguageSettings?.languages?.forEach { lang ->
+                    if (lang.selected == true) {
+                        lang.languageId?.also { langId ->
+                            ids.add(langId)
                         }
                     }
                 }
-                if (shouldAddLanguageResponse) {
-                    val ids = mutableListOf<Int>()
-                    smsEmailResponse?.smsLanguageSettings?.languages?.forEach { lang ->
-                        if (lang.selected == true) {
-                            lang.languageId?.also { langId ->
-                                ids.add(langId)
-                            }
-                        }
-                    }
-                    // The ids marked selected in the response replace any toggled "languages"
-                    // entry, but only when at least one is selected.
-                    if (ids.isNotEmpty()) {
-                        pendingUpdates["languages"] = ids
-                    }
+                // The ids marked selected in the response replace any toggled "languages"
+                // entry, but only when at least one is selected.
+                if (ids.isNotEmpty()) {
+                    request["languages"] = ids
                 }
+            }
+            postLoading(viewModelScope.launch(ioDispatcher) {
                 // pendingUpdates is not cleared after sending; callers reset it through
                 // clearPendingUpdates.
-                val result = apiHelper.updateSmsEmailSetting(pendingUpdates)
+                val result = apiHelper.updateSmsEmailSetting(request)
                 updateResult(result)
             })
         }
@@ -163,7 +173,7 @@
     fun clearPendingUpdates() {
         pendingUpdates.clear()
         // Also clears the list the "languages" entry may still point to, so the next toggle starts
-        // from an empty selection.
+        // from an empty selection. A save already started holds its own copy of the list.
         selectedLanguageIds.clear()
     }
 }
